The MD5 tool finishes by showing only the path of the new copy. Its whole point is to give the video a different file fingerprint, but the user has no way to see that this happened without computing hashes by hand. The completion panel should also show the MD5 of the original file and of the written copy, so the change can be checked at a glance. If a file cannot be read, its hash should simply be left out. The path should still show as it does today, and the export itself should stay the same.

Today the export runs FFmpeg with `-metadata md5=123456789` and `-movflags use_metadata_tags`, then writes to `VID_<seconds>.mp4` under the public DCIM folder. On success the execute callback stores `outputPath` and sends message 6. The handler for message 6 hides `progressLayout`, shows `completeLayout` and sets `pathText` to the bare path. Nothing on screen relates the result to the purpose of the tool. The tag value is fixed and FFmpeg re-encodes with its default encoders, so the user has to trust that the copy's bytes differ from the source.

What I want is a real hash of each file, shown on the completion panel. The natural tool is `java.security.MessageDigest` with the "MD5" algorithm. I will read each file through a `FileInputStream` in 8 KB chunks and turn the digest into lowercase hex with `String.format("%02x", b)`. A small static helper keeps this in one place. It returns null on any failure and prints the stack trace the same way `loadVideoInfo` does, so a missing hash never stops the success panel from appearing.

Where to run it matters. Hashing a multi-hundred-megabyte video takes real time, so it should not happen inside `handleMessage`, which runs on the main looper. The success branch of the `ExecuteCallback` is the better spot. The failure branch of that same callback wraps its view changes in `runOnUiThread`, which suggests the callback probably arrives off the main thread. Computing both hashes there, just after `outputPath` is set and before message 6 is sent, keeps the UI responsive. The results are in the fields by the time the handler reads them. That is the same hand-off already used for `outputPath`, and the existing comment states that ordering, so I will extend that comment to cover the hashes.

I considered hashing the source once at load time, in `loadVideoInfo`, next to the retriever setup. That runs on the main thread during `onCreate`, which is the wrong place for a full file read. It would also spend the work on users who never export. Computing both hashes together after success keeps the cost tied to an actual export.

I also thought about replacing the fixed `123456789` tag with something random per export. That changes what gets written into the file. It is a separate decision from showing the user what came out, so I leave the FFmpeg arguments exactly as they are.

For display, message 6 will start from `outputPath` and append a line "MD5 (source): …" when `sourceMd5` is non-null, then "MD5 (copy): …" when `outputMd5` is non-null. The result goes into `pathText`. `handleMessage` already carries `@SuppressLint("SetTextI18n")`, so literal text there matches the file's current practice. This avoids adding string resources for a label that is mostly hex. Whether `pathText` wraps to several lines in the layout still has to be checked. If it is single-line, the hashes would be cut off.

Edge cases follow from how the helper is used. `sourceUrl` comes from the "url" extra and is passed as a path to both the retriever and FFmpeg. If it is ever not a plain file path, the `FileInputStream` constructor throws and the source hash is null. The panel then shows the path and the copy's hash only. If the output cannot be read back for some reason, only the source line appears. If both fail, the panel looks exactly as it does today. A zero-length file is not a failure. It hashes to d41d8cd98f00b204e9800998ecf8427e, the well-known empty-input MD5.

An example makes the difference concrete. Say an export finishes when `System.currentTimeMillis()` returns 1700000000123. The output file is `VID_1700000000.mp4` in DCIM. Today `pathText` shows that full path and nothing else. Afterwards it shows the same path on the first line, then "MD5 (source): " followed by 32 hex digits, then "MD5 (copy): " followed by another 32. If the source is unreadable, the path is followed by only the copy line.

Beyond the helper and the success branch, a few places need work. The imports gain `FileInputStream`, `InputStream` and `MessageDigest`. Two fields, `sourceMd5` and `outputMd5`, sit next to `outputPath` with a comment saying when they are filled and what null means. The class header currently says message 6 "shows the output path", which becomes incomplete, so I reword it to mention the two hashes. The callback comment changes as described. Nothing callers rely on moves: the class name, its use as an entry in the tools list and its presence in the tool test are untouched, and no public method changes signature.

A test should pin down the helper's output on known inputs. An empty file should give d41d8cd98f00b204e9800998ecf8427e, and a file containing the bytes "abc" should give 900150983cd24fb0d6963f7d28e17f72. A nonexistent path should give null rather than throw. For the screen, a test could feed message 6 with `outputPath` set and one hash null, then assert that `pathText` has the path plus exactly one MD5 line.

@@ -2,7 +2,8 @@
  * Writes a copy of the video named by the "url" extra into the public DCIM folder, using FFmpeg to
  * add a fixed md5 metadata tag. Loading fills a preview with the first frame, sized to the video's
  * aspect ratio inside imageLayout. messageHandler on the main looper orders the steps: 8 shows the
- * frame, 5 starts the export and 6 shows the output path. FFmpeg statistics drive a percentage
+ * frame, 5 starts the export and 6 shows the output path with the MD5 of the source and of the
+ * copy. FFmpeg statistics drive a percentage
  * during the job, and one button opens a store listing through the store app or the Play Store web
  * page.
  */
@@ -34,7 +35,10 @@
 import com.arthenica.mobileffmpeg.StatisticsCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import unnamed.AdListener;
 import unnamed.AdManager;
@@ -62,6 +66,12 @@
      * Set only on a successful export, before message 6 reads it.
      */
     private String outputPath;
+    /**
+     * Hex MD5 of the source and of the written copy, filled next to outputPath; null when a file
+     * cannot be read, and message 6 then leaves that line out.
+     */
+    private String sourceMd5;
+    private String outputMd5;
     private String logoPath = "";
     private View progressLayout;
     private AdManager adManager;
@@ -152,6 +162,29 @@
 
 
     /**
+     * Hex MD5 of the file at path, read in chunks, or null when it cannot be read.
+     */
+    private static String computeMd5(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Sets up the status bar, the progress observer, the views and their buttons, the ads and the
      * handler, then loads the video last, once frameView and messageHandler exist for the posted
      * layout step and message 8.
@@ -265,9 +298,12 @@
                                     // Only success posts message 6. Cancel or failure hides the
                                     // progress panel and says so.
                                     if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                                        // Stored before message 6 is sent, since that handler
-                                        // shows it.
+                                        // Stored with both hashes before message 6 is sent,
+                                        // since that handler shows them. Hashing happens here
+                                        // rather than in the handler, away from the main looper.
                                         outputPath = outputFile.getAbsolutePath();
+                                        sourceMd5 = computeMd5(sourceUrl);
+                                        outputMd5 = computeMd5(outputPath);
                                         messageHandler.sendEmptyMessage(6);
                                         Log.i("TAG", "Async command execution completed successfully.");
                                     } else if (returnCode == Config.RETURN_CODE_CANCEL) {
@@ -288,10 +324,14 @@
                             });
                 } else if (msg.what == 6) {
 
-                    // Swaps the progress panel for the completion panel with the saved path.
+                    // Swaps the progress panel for the completion panel with the saved path and
+                    // whichever hashes could be read.
                     progressLayout.setVisibility(View.GONE);
                     completeLayout.setVisibility(View.VISIBLE);
-                    pathText.setText(outputPath);
+                    StringBuilder text = new StringBuilder(outputPath);
+                    if (sourceMd5 != null) text.append("\nMD5 (source): ").append(sourceMd5);
+                    if (outputMd5 != null) text.append("\nMD5 (copy): ").append(outputMd5);
+                    pathText.setText(text);
                 }
 
             }
